The mode switch always keeps its cover over the preview for at least one second from the start of the flip, and whoever starts the switch has no say in that. A caller that wants a quicker switch has to sit out the rest of the second, and one that wants the cover up longer to hide a slow reconfiguration cannot ask for it. Let the caller choose the minimum cover time in milliseconds when creating the switch. Code that creates it as it does today must keep compiling and keep the one-second minimum.

The callback handed to runAfterFrames works out how long ago the flip began by subtracting activity.isCameraReady from the current time, and compares that with a literal 1000. If less time has passed, the finishing steps are posted with a delay of 1000 - elapsed; otherwise they go to the UI thread at once. The same number therefore appears twice, in the condition and in the delay, and nothing passed to the constructor can influence it. The constructor takes only the activity and the mode, and its comment says the mode only chooses the flip animation.

One second is a reasonable default, but it is a presentation choice rather than something the switch depends on. The person starting the switch is better placed to know whether a brisk change or a longer cover suits the moment. I want that choice to belong to the individual switch, so a final field set at construction is the natural home for it, next to activity and mode, which the nested runnables already reach in the same way.

I considered deriving the time from mode, since that is already a constructor argument. That would give mode a second meaning and contradict its own comment, and it would change timing for switches that exist today. A static setting on the activity class would be worse: several places could overwrite it between the start of a switch and the callback, whereas a final field cannot change under a switch that is already running. A third constructor argument, with the present two-argument form delegating to it and passing one second, avoids both problems.

Take a callback that arrives 650 ms after the flip started. Today 650 is below 1000, so the finishing steps are posted 350 ms later. With the two-argument constructor the field holds 1000 and the result is the same 350 ms. If the caller asks for 600, the comparison is 650 against 600, it fails, and the finishing steps go straight to the UI thread. If the caller asks for 1500, the wait becomes 850 ms.

The longer setting also matters for late callbacks. At 1200 ms the present condition is false and the cover goes without further waiting; with 1500 requested, the condition holds and 300 ms remain. This is why the condition and the delay have to use the same value. Changing only one of them would either skip a wait that was asked for or compute a negative remainder. With both reading the field, the delayed branch is entered only when elapsed is smaller, so the delay is always positive.

Small values need an honest description. The value is a lower bound, not a duration: the cover cannot come off before the frame callback has run, and reconfiguration itself only begins 400 ms after the flip. Asking for 0 therefore means no extra waiting, not an instant switch, and a negative number ordinarily behaves the same way, because elapsed is normally not negative. I see no reason to reject such values, and I would rather say this in the field's comment than let a caller expect the cover to vanish immediately.

Several comments state one second as a fixed rule: the opening description, the class comment, and the remark above the elapsed calculation. Each becomes untrue once the time can be chosen, so they have to speak of the minimum and mention one second only as the default. The worked example beside the comparison is still correct for the default and only needs to say so. The note about isCameraReady being 0 still holds for any sensible minimum, since elapsed is then the whole clock value.

A test should pin the default first: a switch built with two arguments and a callback at 650 ms must still wait 350 ms, and one at exactly 1000 ms must not wait, because the comparison is strict. After that, a minimum of 600 with a callback at 650 ms should finish without a timed wait, and 1500 with a callback at 1200 ms should wait 300 ms. The calculation reads System.currentTimeMillis directly, so such a test probably has to set isCameraReady relative to the current time and allow a small tolerance.

@@ -3,9 +3,9 @@
  * the GL preview. The UI thread shows it under a flip animation and, 400 ms later, hands a mirror
  * toggle and a follow-up task to the render queue. That follow-up returns to the UI thread to
  * rebuild flash, zoom, mask and camera settings. A callback given to runAfterFrames later removes
- * the cover and restores the guides and pro-mode UI, first waiting out the rest of one second if
- * needed. All shared state lives on the activity, in static CoolCameraMainActivity helpers and in
- * EffectState.mode.
+ * the cover and restores the guides and pro-mode UI, first waiting out the rest of the minimum cover
+ * time if needed. All shared state lives on the activity, in static CoolCameraMainActivity helpers
+ * and in EffectState.mode.
  */
 package app.camera.listeners;
 
@@ -27,8 +27,9 @@
 
 /**
  * Switches camera mode. It snapshots the preview, shows it under a cover and reconfigures through
- * the render queue and UI thread. The cover is removed no sooner than one second after
- * the flip started (isCameraReady, which playBlurFlip sets).
+ * the render queue and UI thread. The cover is removed no sooner than minCoverMs after
+ * the flip started (isCameraReady, which playBlurFlip sets). That is one second unless the
+ * caller chooses another time.
  */
 public class ModeSwitchRunnable implements Runnable {
     /**
@@ -41,9 +42,28 @@
      */
     public final int mode;
 
+    /**
+     * Minimum cover time in milliseconds when the caller does not choose one.
+     */
+    public static final long DEFAULT_MIN_COVER_MS = 1000L;
+    /**
+     * Shortest time in milliseconds, counted from the start of the flip, that the cover stays up.
+     * It is a lower bound only: reconfiguration starts 400 ms after the flip and the cover also
+     * waits for the frame callback, so 0 means no extra waiting rather than an instant switch.
+     */
+    public final long minCoverMs;
+
     public ModeSwitchRunnable(CoolCameraMainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MIN_COVER_MS);
+    }
+
+    /**
+     * Same switch, with the minimum cover time chosen by the caller; see minCoverMs.
+     */
+    public ModeSwitchRunnable(CoolCameraMainActivity activity, int mode, long minCoverMs) {
         this.activity = activity;
         this.mode = mode;
+        this.minCoverMs = minCoverMs;
     }
 
     @Override
@@ -125,14 +145,15 @@
                                         // forwards the finishing steps to the UI thread.
                                         activity.glRender.runAfterFrames(5, new Runnable() {
                                             public void run() {
-                                                // the switch cover stays up for at least one second
+                                                // the switch cover stays up for at least minCoverMs
                                                 final long elapsed = System.currentTimeMillis() - activity.isCameraReady;
-                                                // Example: isCameraReady set at T and the callback
-                                                // at T+650 gives elapsed 650, so finishing is posted
-                                                // 350 ms later, at T+1000. At T+1200 it runs at once
-                                                // on the UI thread. If isCameraReady is still 0,
-                                                // elapsed is huge and the fast path is taken.
-                                                if (elapsed < 1000) {
+                                                // Example with the default of 1000: isCameraReady
+                                                // set at T and the callback at T+650 gives elapsed
+                                                // 650, so finishing is posted 350 ms later, at
+                                                // T+1000. At T+1200 it runs at once on the UI
+                                                // thread. If isCameraReady is still 0, elapsed is
+                                                // huge and the fast path is taken.
+                                                if (elapsed < minCoverMs) {
                                                     // The callback is not assumed to be on the UI
                                                     // thread, so both paths go through runOnUiThread
                                                     // before touching views.
@@ -207,7 +228,7 @@
                                                                         }
                                                                     }, 200L);
                                                                 }
-                                                            }, 1000 - elapsed);
+                                                            }, minCoverMs - elapsed);
                                                         }
                                                     });
                                                 } else {
